Every missile image path this class builds ends in a fixed "_20_by_20.png", repeated four times. There is no way to describe a red or blue missile whose fire, smoke and drop images come in another size. Adding larger artwork would mean a second class or a copy of these strings.

The image size should be an option when the resources for a color are built. The size-20 paths, the existing red and blue entries, and color-only lookups should behave exactly as they do now. It should also be possible to look up an entry by both color and size.

Right now the constructor takes only a Color. It builds a base path of "/missile_" plus the color's name. It then appends each suffix-bearing field to that base path and finishes every path with the literal "_20_by_20.png". Fire and smoke get the log separator before that ending; the drop paths do not. The size 20 is not stored anywhere on the instance, so nothing can ask which size an entry describes. Nothing can ask for a different size either.

The smallest coherent feature is to make the size a constructor argument. The one-argument constructor keeps its signature and delegates with a default of 20. I keep that default in a public constant, DEFAULT_IMAGE_SIZE, and store the chosen size in a public imageSize field next to color. Inside the constructor, one local string is built as "_" + imageSize + "_by_" + imageSize + ".png" and used in all four places the literal stood. For 20 that string is exactly "_20_by_20.png", character for character.

Take red, with name r and separator s. Today fireImagePath comes out as "/missile_r_r" + s + "_20_by_20.png". With the new code and the default size, the output is the same. With new MissileWeaponResources(red, 32), it becomes "/missile_r_r" + s + "_32_by_32.png". The drop path for that instance becomes "/missile_r_drop_32_by_32.png", still with no separator. The ResourceLoadTask and ImageAnimation code registers models and images under these path strings. Because the default strings do not change, those registrations keep their keys.

I considered letting callers pass a whole suffix string instead of a number. That would let them produce names that break the "_N_by_N.png" pattern the resource names follow, such as missile_red_drop_icon_20_by_20. A single positive int keeps the naming regular. For the same reason I reject a non-positive size up front with an IllegalArgumentException, before the try block. Inside the try, such an error would only be logged, and the caller would get an instance whose paths were still the raw "_" fragments from the field initializers. Rejecting it early is better than that.

Lookup needs care. forColor scans the public cache from the newest entry down and compares colors by identity. If someone adds a size-32 blue entry to the cache, an unchanged forColor(blue) would return that newest entry. MissileScreen and PickupDrop would then silently get the wrong entry. So the color-only forColor now delegates to a new forColor(color, imageSize) with the default size. The two-argument version requires both the same Color reference and the same imageSize. Color-only callers therefore still get the size-20 entry even when other sizes sit in the cache.

The failure message stays "No Such MissileWeaponResources With Color: " + color for default-size lookups, so anything matching on that text keeps working. Only non-default sizes get " And Image Size: " plus the number appended. The sneaky rethrow path is untouched, so callers still receive the same checked Exception type.

The cache contents do not change. The static block still adds red and blue through the one-argument constructor, so both carry imageSize 20. The comment that walks through the fire path is rewritten to say the path ends in the size suffix, "_20_by_20.png" at the default. The comment on the scan now mentions the size as well. The comment on field initializers stays true, because the delegating call runs them before the two-argument constructor body.

A test should pin down a few things. The default-size paths for red and blue must equal today's strings exactly. A size-32 instance must produce "_32_by_32.png" endings, with the separator on fire and smoke only. Once a size-32 blue is in the cache, forColor(blue) must still return the cached size-20 blue, and forColor(blue, 32) must return the new one. forColor(blue, 48) must throw with the size in its message. Constructing with 0 or a negative size must throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 public final class MissileWeaponResources {
 
     public static final ObjectList cache = new ObjectList();
+    public static final int DEFAULT_IMAGE_SIZE = 20;
 	/**
 	 * Field initializers run before the constructor body, so the constructor reads these "_"
 	 * suffixes and then replaces them with full paths.
@@ -33,6 +34,7 @@
     public String dropIconImagePath = "_" + "drop_icon";
     public String dropImagePath = "_" + "drop";
 	public Color color;
+	public int imageSize;
 
     static {
         cache.add(new MissileWeaponResources(Colors.INSTANCE.red));
@@ -40,9 +42,22 @@
     }
 
     public MissileWeaponResources(final Color color) {
+        this(color, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the paths for images that are imageSize pixels wide and high, so that 32 gives paths
+     * ending in "_32_by_32.png". The size must be positive.
+     */
+    public MissileWeaponResources(final Color color, final int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
         try {
             this.color = color;
+            this.imageSize = imageSize;
             final String separator = LogConfig.INSTANCE.separator;
+            final String sizeSuffix = "_" + imageSize + "_by_" + imageSize + ".png";
             final TextBuilder sb = new TextBuilder();
             // The builder is reset to its start before each path, so no text carries over from the
             // path before.
@@ -55,27 +70,27 @@
             sb.setLength(sb.start);
             sb.append(basePath);
             // If the color's name is c and red's name is r, this path becomes "/missile_c_r", then
-            // the separator, then "_20_by_20.png".
+            // the separator, then the size suffix ("_20_by_20.png" at the default size).
             sb.append(this.fireImagePath);
             sb.append(separator);
-            sb.append("_20_by_20.png");
+            sb.append(sizeSuffix);
             this.fireImagePath = sb.toString();
             sb.setLength(sb.start);
             sb.append(basePath);
             sb.append(this.smokeImagePath);
             sb.append(separator);
-            sb.append("_20_by_20.png");
+            sb.append(sizeSuffix);
             this.smokeImagePath = sb.toString();
             sb.setLength(sb.start);
             sb.append(basePath);
             // The drop paths get no separator, unlike the fire and smoke paths.
             sb.append(this.dropImagePath);
-            sb.append("_20_by_20.png");
+            sb.append(sizeSuffix);
             this.dropImagePath = sb.toString();
             sb.setLength(sb.start);
             sb.append(basePath);
             sb.append(this.dropIconImagePath);
-            sb.append("_20_by_20.png");
+            sb.append(sizeSuffix);
             this.dropIconImagePath = sb.toString();
         } catch (Exception e) {
             // A failure is logged rather than thrown, and the instance keeps any fields already
@@ -85,14 +100,22 @@
    	}
 
     public static MissileWeaponResources forColor(final Color color) {
+        return forColor(color, DEFAULT_IMAGE_SIZE);
+    }
+
+    public static MissileWeaponResources forColor(final Color color, final int imageSize) {
         try {
-            // The scan runs from the newest entry down and compares by identity, so a distinct but
-            // equal Color does not match.
+            // The scan runs from the newest entry down and compares the color by identity, so a
+            // distinct but equal Color does not match; the image size must match as well.
             for (int i = cache.count - 1; i >= 0; --i) {
                 final MissileWeaponResources missileWeaponResources = (MissileWeaponResources) cache.get(i);
-                if (color == missileWeaponResources.color) {
+                if (color == missileWeaponResources.color && imageSize == missileWeaponResources.imageSize) {
                     return missileWeaponResources;
                 }
+            }
+            if (imageSize != DEFAULT_IMAGE_SIZE) {
+                throw new Exception("No Such MissileWeaponResources With Color: " + color
+                        + " And Image Size: " + imageSize);
             }
             // This is caught at once below and rethrown unchanged, which lets callers receive a
             // checked Exception without a throws clause.
